An ad group (one adsSwitchId with its exposure number, jump style, shown count and its list of ads) cannot be handed to another screen or component through an Intent or Bundle today. Only single ad entries are Parcelable, so a caller that wants to pass a whole group has to split it into entries and rebuild the group fields by hand on the other side. Make a complete ad group parcelable, with all its fields and its ad entries intact. The JSON-stored form and every existing use of the beans must stay as they are.

Right now only the innermost type, ListBean, implements Parcelable. It writes its fifteen fields in a fixed order and reads them back in the same order through a protected Parcel constructor and a CREATOR. DataBean, the group that owns a list of ListBean, is a plain class with five fields, adsSwitchId, curDayExposureNum, jumpStyle, list and hasShowCount, plus getters and setters. Its Javadoc says outright that it is not Parcelable, unlike ListBean, and the header comment says the same of both the outer bean and DataBean.

The effect is that a group can only cross an Intent or Bundle in pieces. The splash screens already pass single ListBean objects around, so Parcel transport is an established pattern in this program. A screen that wants to show a whole ad region, though, needs adsSwitchId, curDayExposureNum and jumpStyle along with the entries. Today the caller has to put each value under its own key and rebuild the DataBean by hand, and that is easy to get out of step.

I will make DataBean implement Parcelable in the same style as ListBean: describeContents returning 0, writeToParcel writing the fields in a fixed order, a protected constructor taking a Parcel that reads them back in that order, and a public static CREATOR. The four ints go first, in declaration order: adsSwitchId, curDayExposureNum, jumpStyle, hasShowCount. The list goes last, written with writeTypedList and read with createTypedArrayList(ListBean.CREATOR). That way each entry is serialised by ListBean's own writeToParcel and the field order stays defined in one place. ListBean needs no change apart from its CREATOR comment, which now has a second reader, the DataBean Parcel constructor.

I could make DataBean Serializable instead, but then ListBean would need to be Serializable as well, or the list could not be serialised. The code would then carry two mechanisms for the same data. Following the existing Parcelable pattern keeps one convention. Making the outer MobileSelfAdBean Parcelable as well is out of scope. The need is for a group, the outer bean holds per-screen state such as listLastShowCount and isShield that is mutated in place, and the header comment will keep saying the outer bean is not Parcelable.

Adding the protected DataBean(Parcel) constructor removes the implicit no-argument constructor. DataBean objects are probably built by a JSON reader (the outer bean is read back from preferences with a getObject call), and other code may create one with new. So I add an explicit empty public constructor next to the fields. It documents that every int starts at 0 and list starts null, which is what the implicit constructor gave. The stored JSON form does not change. The only new field is the static CREATOR, and static fields are not part of the serialised object state. describeContents and writeToParcel are methods, not fields.

There are a few edge cases. A null list goes through writeTypedList as a length marker of -1, and createTypedArrayList turns that back into null, so a group without entries comes back with a null list rather than an empty one. That matches how callers already check getData for null. A null element inside the list is written as a 0 marker and read back as null. hasShowCount is runtime state, the number of ads already shown in this region, and I still carry it over so the receiving side sees the group exactly as the sender left it. Leaving it out would silently reset it to 0.

For example, take a DataBean with adsSwitchId 3, curDayExposureNum 5, jumpStyle 1, hasShowCount 2 and a list of two ListBean entries titled "A" and "B". Today, putting it into an Intent as a Parcelable does not compile, because DataBean does not implement the interface. With the change, the Parcel holds 3, 5, 1, 2, then the list length 2 and the two entries, each written field by field by ListBean. Reading it back gives a DataBean with the same four ints and a two-element list whose titles are "A" and "B". A second example is a DataBean with adsSwitchId 7, all other ints 0 and list null. It now round-trips to adsSwitchId 7, zeros elsewhere and a null list.

The writeToParcel comment in DataBean should state the same rule that ListBean states: the constructor must read in exactly the written order, so a moved or added field has to change in both places. I also need to update the comments this makes false. The header's sentence that ListBean is the only Parcelable type and that DataBean cannot be parcelled now reads that DataBean and ListBean are Parcelable and the outer bean is not. DataBean's Javadoc drops "it is not Parcelable, unlike ListBean". The ListBean CREATOR comment mentions the group constructor as a reader.

Nothing existing changes. getLastShowCount, setShowCount, isShield, setShield, getData and the ListBean Parcel layout keep their behaviour, and the casts to ListBean in the splash code are unaffected. A test should write a populated DataBean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then compare all four ints and every ListBean field of each entry, including jumpStyle and resource, which are written out of declaration order. It should also cover a null list and a list containing a null element. A last check is that the parcel's data position after reading equals the size written, so no trailing values are left unread.

@@ -2,10 +2,10 @@
  * Holds the data of one self-ad result: a status code and text, a list of DataBean groups, a count
  * read through getLastShowCount, and a shield flag. Each DataBean carries one switch id, a
  * same-day exposure number, a jump style, its count of shown ads and a list of ListBean entries.
- * ListBean is the only Parcelable type here, so single ad entries can be written to a Parcel and
- * rebuilt through CREATOR, while the outer bean and DataBean cannot. Apart from the Parcel code
- * every member is a plain field with a getter and setter, and no method checks or converts its
- * value.
+ * DataBean and ListBean are Parcelable, so a whole ad group or a single ad entry can be written to
+ * a Parcel and rebuilt through its CREATOR; a DataBean carries its ListBean entries along. The
+ * outer bean is not Parcelable. Apart from the Parcel code every member is a plain field with a
+ * getter and setter, and no method checks or converts its value.
  */
 package com.syrolia.assist.ggao.bean;
 
@@ -70,9 +70,9 @@
 
     /**
      * One group of ad entries under a single adsSwitchId, holding its exposure number, jump style
-     * and the ads in list; it is not Parcelable, unlike ListBean.
+     * and the ads in list; like ListBean it is Parcelable, and its Parcel form includes the list.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private int adsSwitchId;
         private int curDayExposureNum;
@@ -84,6 +84,12 @@
         private List<ListBean> list;
         private int hasShowCount; // 该区域广告位当前已显示的广告数量
 
+        /**
+         * Leaves every int at 0 and list at null; the setters or a JSON reader fill it.
+         */
+        public DataBean() {
+        }
+
         public int getCurDayExposureNum() {
             return curDayExposureNum;
         }
@@ -123,6 +129,47 @@
         public void setHasShowCount(int hasShowCount) {
             this.hasShowCount = hasShowCount;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same rule as in ListBean: the Parcel constructor reads these back in exactly this
+            // order, so both must change together. The list goes last and each entry is written by
+            // ListBean's own writeToParcel; a null list is read back as null.
+            dest.writeInt(this.adsSwitchId);
+            dest.writeInt(this.curDayExposureNum);
+            dest.writeInt(this.jumpStyle);
+            dest.writeInt(this.hasShowCount);
+            dest.writeTypedList(this.list);
+        }
+
+        /**
+         * Rebuilds a group by reading exactly the sequence writeToParcel wrote, including the
+         * ListBean entries through ListBean.CREATOR.
+         */
+        protected DataBean(Parcel in) {
+            this.adsSwitchId = in.readInt();
+            this.curDayExposureNum = in.readInt();
+            this.jumpStyle = in.readInt();
+            this.hasShowCount = in.readInt();
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * One ad entry with its texts, image, jump targets and lead-product download data; the
@@ -328,8 +375,9 @@
             }
 
             /**
-             * Static CREATOR field that Parcelable requires; readers of a Parcel use it to build
-             * entries through the protected constructor.
+             * Static CREATOR field that Parcelable requires; readers of a Parcel, including the
+             * DataBean Parcel constructor for its list, use it to build entries through the
+             * protected constructor.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
